The follow test on the search page's user tab can leave the shared store changed. It never restores a follow that existed beforehand, and a failed check skips the cleanup. The store should end as the test found it, so other tests don't depend on its outcome.

The test clicks tv_gz_type on the first user row, waits for the toast, and asserts that the presence of "3>2" in follows differs from before. Only then does it clean up, and only when before is false. That is wrong in two ways. When before is true the click takes the follow away and nothing puts it back. And because the cleanup is plain code after the wait and the assertion, a failure in either one skips it, even if the backend has already stored the follow. The header comment says that tests adding entries to the shared store remove them in a finally block, and this test does not keep to that.

Take before as true. The expected toast is 取消关注成功 and the set loses "3>2". Today the condition !before is false, so the set stays without the pair. With the new code the finally block adds "3>2" again. Now take before as false, with the follow stored but the toast wait failing. Today "3>2" stays in the set, whereas the finally block removes it.

I put the click, the wait and the assertion inside the try and decide in the finally block which way to restore. The click is the first step here that can change the follow, so opening the search and waiting for the user can stay outside. Clicking the button a second time to undo the first would also be possible, but it relies on the very behaviour under test and would need another wait. Setting the pair directly is simpler, and both add and remove are harmless if the set is already in the wanted state. The restore keeps the store's monitor, as the present removal does.

The toast texts and the flip assertion keep their meaning, so the test still pins down both directions. One gap remains: if the wait gives up before the backend handles the click, a late answer could still change the set after the restore. That is probably rare, and closing it would need support from the backend helper. I also assume that follows is an ordinary mutable set that accepts add, which is worth confirming. The header comment should mention that this test restores either state, since its wording covers only added entries.

@@ -5,7 +5,8 @@
  * list until the expected hits arrive. The tests then check record ids (read by reflection), the
  * comma-joined history in SPUtil, toasts, and the next started Intent. The page and controller
  * fields are shared between open() and the @After teardown. Tests that add entries to the shared
- * store do so while holding the store's monitor, and remove them again in a finally block.
+ * store do so while holding the store's monitor, and remove them again in a finally block. The
+ * test that toggles a follow restores it there too, whether it was present or absent before.
  */
 package cn.cybevel.doctor;
 
@@ -527,14 +528,20 @@
         search("王芳");
         RecyclerView rv = results(tab(SearchYonghuPageFragment.class));
         Backend.waitUntil("user", () -> list(rv).size() == 1);
-        row(rv, 0).findViewById(R.id.tv_gz_type).performClick();
         String said = before ? "取消关注成功" : "关注成功";
-        Backend.waitUntil("followed", () -> said.equals(ShadowToast.getTextOfLatestToast()));
-        // The click flipped the stored follow for this pair.
-        assertTrue(follows.contains("3>2") != before);
-        if (!before) {
+        try {
+            row(rv, 0).findViewById(R.id.tv_gz_type).performClick();
+            Backend.waitUntil("followed", () -> said.equals(ShadowToast.getTextOfLatestToast()));
+            // The click flipped the stored follow for this pair.
+            assertTrue(follows.contains("3>2") != before);
+        } finally {
+            // Puts the pair back as it was found, even when a check above failed.
             synchronized (Backend.start().store()) {
-                follows.remove("3>2");
+                if (before) {
+                    follows.add("3>2");
+                } else {
+                    follows.remove("3>2");
+                }
             }
         }
     }
